Deleting users can leave the API with no administrator at all. An admin may delete their own account, and an admin may delete any other admin. Either way, the only remaining ADMIN account can be removed. After that, nobody is allowed to create users, and nobody can delete or reset other people's accounts. The only way back is to change the user store by hand. A delete request aimed at the last remaining ADMIN should be refused with the usual forbidden error, whoever sends it. All other deletions should behave exactly as they do today.

Today deleteUser casts the authenticated principal to SecurityUser. It lets the call through when that principal's role is Role.ADMIN or when the principal's username equals the path variable, and then hands the name straight to securityService.deleteUser. Nothing in that branch looks at the account being deleted. Both allowed cases can therefore remove the last administrator. One is an admin deleting itself through the admin half of the rule. The other is one admin deleting another while those two are the only admins. The create endpoint is guarded by hasRole('ROLE_ADMIN'), so once no admin exists, no new admin can ever be made through the API.

The cause is that the rule only asks who is calling, never what is being deleted. So the fix belongs in the allowed branch of deleteUser, after the self-or-admin decision and before the service call. The question to add is whether the target is an ADMIN and whether it is the only ADMIN left.

To answer it I use what the controller already relies on. securityService.getAllUsers() is already streamed in getUsers, and its elements are probably SecurityUser instances, since that is what the getUsers comment describes being mapped. I filter that list to Role.ADMIN using the same getRole() comparison the method already applies to the principal. The target is the last admin when exactly one admin remains and its username equals the requested name. I put this in a small private helper so the delete method stays readable, and I keep the comparison as the same case-sensitive equals that deleteUser already uses for names.

One alternative is to check only the self-delete case: refuse when the principal is an admin deleting itself. That misses admin A deleting admin B when B is the last admin, and it still blocks deletions that are harmless. For example, an admin could safely remove its own account while a second admin exists. Another alternative is to push the check into SecurityServiceImpl. The service is not part of this change, though, and the controller is already where the delete decisions and the ForbiddenException live. Reusing ForbiddenException keeps the error shape callers already get, a forbidden response with a message. The message text is new, so a caller can tell this refusal from the ordinary "not admin or not self" one.

Edge cases. If the target name does not exist, the helper finds no admin with that name and the call goes on to the service as before, so existing not-found behaviour is unchanged. Deleting a CUSTOMER is never blocked, because the helper only matches admins. If two or more admins exist, any admin may still be deleted, including the caller. The check runs only after the permission decision, so a CUSTOMER trying to delete someone else still gets the existing "Cant delete user, must be ADMIN or logged into subject" message, not the new one. The helper reads the full user list on every permitted delete. For an endpoint this rare that cost is acceptable. It is not atomic with the delete, but two admins deleting each other at the same instant is a narrow race I accept here.

Two examples. Take users admin (ADMIN) and userA (CUSTOMER), with admin calling DELETE /security/user/admin. Today the admin-role check matches and admin is deleted, leaving zero admins. With the new lines, the filter yields one admin named admin, the helper returns true, and a ForbiddenException with "Cant delete user, it is the last remaining ADMIN" is thrown before the service is called. Now add a second admin, admin2, and send the same request. The filter yields two admins, the helper returns false, and the deletion proceeds exactly as today.

Beyond the delete method, the Operation description and the class header comment need to mention the new restriction, so the generated API docs and the prose stay true. The inline comment above the if already explains the self-or-admin rule, so I add a short comment for the new guard next to it. changePassword does not remove accounts and stays untouched.

A test should cover four cases. The sole admin deleting itself is forbidden and deleteUser is never called on the service. A CUSTOMER deleting the sole admin still gets the old forbidden message. Admin deleting itself while another admin exists succeeds. Deleting a CUSTOMER as admin succeeds.

@@ -3,7 +3,8 @@
  * password change is allowed for an admin or for the user acting on their own account. Entities
  * from SecurityServiceImpl are copied into response DTOs with ModelMapper before they are
  * returned. The self-or-admin rule is checked in code by casting the authenticated principal to
- * SecurityUser and comparing its role and username with the target name.
+ * SecurityUser and comparing its role and username with the target name. Deleting the last
+ * remaining ADMIN is refused so that user management always stays reachable.
  */
 package com.fensabex.juststore.security.controller;
 
@@ -76,7 +77,8 @@
 		return new SecurityUsersResponse(collect);
 	}
 
-	@Operation(description = "Delete given user, requires admin privileges or must be authorization bearer of target user")
+	@Operation(description = "Delete given user, requires admin privileges or must be authorization bearer of target user. "
+			+ "The last remaining admin user cannot be deleted")
 	@DeleteMapping("/user/{username}")
 	@ResponseStatus(HttpStatus.OK)
 	@PreAuthorize("isAuthenticated()")
@@ -87,6 +89,11 @@
 		// Admins may delete anyone, others only themselves: a CUSTOMER named userA may delete
 		// userA but gets ForbiddenException for userB.
 		if (principal.getRole() == Role.ADMIN || principal.getUsername().equals(username)) {
+			// Removing the only remaining ADMIN would leave nobody able to create users or manage
+			// other accounts, so it is refused whoever asks for it.
+			if (isLastAdmin(username)) {
+				throw new ForbiddenException("Cant delete user, it is the last remaining ADMIN");
+			}
 			securityService.deleteUser(username);
 		} else {
 			throw new ForbiddenException("Cant delete user, must be ADMIN or logged into subject");
@@ -110,5 +117,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named user is an ADMIN and no other ADMIN is registered, so that removing
+	 * it would leave no administrator at all. Unknown names and non-admin users give false.
+	 */
+	private boolean isLastAdmin(final String username) {
+		final List<SecurityUser> admins = securityService.getAllUsers().stream()
+				.filter(securityUser -> securityUser.getRole() == Role.ADMIN)
+				.collect(Collectors.toList());
+		return admins.size() == 1 && admins.get(0).getUsername().equals(username);
+	}
+
 
 }
